In the stop-reason test, the loop says a start held back after a reason 3 or 4 disconnect goes out once the cooldown ends, but it never checks this. It just drains the queue. A start that never comes back, or comes back at the wrong time, passes unnoticed. The manual stop section also never checks the state drop or that the held start goes out only once. Both should be asserted.

Each round of the loop posts a stop with the given reason and checks that the connect state is 0. It then starts again, idles the main looper and asserts that a started service appears only when `reason <= 2`. After that it advances the clock by 3600 ms and calls `shadowOf(app).getNextStartedService()` without using the result. The comment claims the held start "goes out here", but that call only empties the queue. If the controller drops a start held back by the cooldown, or releases it much later, the round still passes. The stopVPN section below does pin down the window: nothing at 3000 ms, a start by 3600 ms. The loop applies no such check to reasons 3 and 4, though the code treats them as the same cooldown.

Take reason 3 as an example. Today the start is held, so the first assertEquals sees `false == false` and passes. If the held start is then lost, the drain call returns null and the round still passes. Under the new lines the clock moves 3000 ms and the test asserts null. It then moves another 600 ms and asserts that a start is present because `reason > 2`, so a lost start fails with a message that names reason 3. For reason 1 the start has already been taken by the first check. The new lines assert null at 3000 ms and again at 3600 ms, which also catches a duplicate start. The total clock advance per round stays 3600 ms, and each round still ends with an empty queue, because the final check takes whatever start went out.

I split the idle into 3000 ms and 600 ms rather than keeping one 3600 ms step with an assertion after it. The single step would show that the start goes out eventually, but not that the cooldown actually held it back for most of that time. Using the same two times as the stopVPN section keeps the two parts of the test measuring the same window. If the cooldown changes, both parts move together. I assert with assertEquals on `reason > 2` because it mirrors the existing check a few lines up. An if/else with separate assertNull and assertNotNull calls would say the same thing at greater length.

In the manual stop section I add two checks. The first asserts `getConnectState("game")` equals 0 right after `vpn.stopVPN()`, just as the loop does after each posted stop. It probably holds, since the stop is reported through onDisconnected with reason 5. The second comes after the start goes out at 3600 ms: the test idles another 3600 ms and asserts that no second start follows, so the held start is released exactly once. Neither check calls startVPNService again, so the recorded callback list and the expected string at the end stay as they are.

I also rewrite the comment above the loop's idle so it describes what is now asserted, not a drain. The only looper calls used are `idleFor` with `Duration.ofMillis`, which the file already uses. No new imports are needed.

@@ -72,13 +72,20 @@
             // Only reasons 1 and 2 let the new start go out at once. After 3 and 4 it is held back
             // by the cooldown.
             assertEquals(reason <= 2, shadowOf(app).getNextStartedService() != null);
-            // 3600 ms is past the cooldown, so a start held back after reason 3 or 4 goes out
-            // here. The next line drains it so the following round begins with an empty queue.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3600));
-            shadowOf(app).getNextStartedService();
+            // A start held back after reason 3 or 4 is still waiting at 3000 ms and goes out by
+            // 3600 ms, the same window as after stopVPN below. After reasons 1 and 2 the start
+            // already went out above, so nothing further may follow. Taking the start here also
+            // leaves the queue empty for the next round.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertNull("reason " + reason + ": no start before the cooldown ends",
+                    shadowOf(app).getNextStartedService());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals("reason " + reason + ": the held start goes out once the cooldown ends",
+                    reason > 2, shadowOf(app).getNextStartedService() != null);
         }
         // Stopping by hand is reported as reason 5 and sets the same cooldown.
         vpn.stopVPN();
+        assertEquals(0, vpn.getConnectState("game"));
         vpn.startVPNService(app, "game", "127.0.0.1");
         // Still nothing after 3000 ms, but the start goes out by 3600 ms. So the cooldown ends
         // somewhere between those two times.
@@ -86,6 +93,9 @@
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNotNull(shadowOf(app).getNextStartedService());
+        // The held start goes out exactly once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertNull("the held start goes out only once", shadowOf(app).getNextStartedService());
 
         // There are six connecting calls: the first start, one after each of the four posted
         // stops, and the one after stopVPN. There is no connected call, because no connection is
